The advanced report filter can only narrow a report by whole days. Whenever both dates are picked, the request always runs from 00:00 on the first day to 23:59 on the last, so nobody can ask for, say, one morning. Users should be able to choose a time of day for each end of the range, right after confirming that end's date, and see it on the button with the date. Declining the time must keep today's whole-day behaviour, and the values handed to the host must keep their present keys and text format.

The send handler decides the reported period from two strings, `fromDate` and `toDate`. When both are filled it appends a fixed " 00:00" to the first and a fixed " 23:59" to the second. The smallest period a user can express is therefore one full calendar day. For a report on service hours that is coarse, because a question about a morning or a single busy evening cannot be put at all.

The class is already half prepared for something finer. Next to the two date fields sit `fromTime` and `toTime`, both starting empty, yet the lines that fill `date_from` and `date_to` never consult them. So the need is not a new kind of data in the request. The text sent already has a time part; it is only that the user has no say in it. What is missing is a way to fill those two fields, and a send step that respects them.

For the input I want to stay with the dialog library the date pickers come from. It has a `TimePickerDialog` with the same builder pattern: a style, an overridable `onPositiveActionClicked`, and positive and negative actions. Its dialog offers `getFormattedTime`, the counterpart of the `getFormattedDate` call already used for dates. That keeps the look consistent and needs only one more import.

The next question is where the user meets it. Two extra buttons would be the obvious form, but they need changes to the layout and new label texts, and an enabled time button without a date would be meaningless. Opening the time picker straight after a date is confirmed avoids both problems. A time can then exist only when its date does, which removes a whole class of odd states from the send step. The cost is one more dialog per date, and cancelling it is a single tap.

Cancelling has to be harmless. If the user declines the time, the field stays empty, and an empty time means the same whole-day bound as today. I also open the picker on that bound, 0:00 for the start and 23:59 for the end. Someone who confirms without touching the clock then gets the whole day again when both dates are set, rather than whatever the current time happens to be.

Picking a date a second time raises the question of what happens to an earlier time. I clear it as soon as the new date is stored, before the time picker appears. Otherwise a user who picks a new day and cancels the clock would send an old 08:30 while the button, just reset to the bare date, says nothing about it. Clearing also gives a natural way back to the whole day: pick the date again and decline the time.

The button text matters as much as the stored value, since it is the user's only confirmation of what will be sent. After a date is confirmed it shows the date, as it does now. After a time is confirmed it shows date and time joined by a space. The send step uses the same joining helper, so a chosen time is displayed in exactly the form in which it goes out.

Take a full range as an example: from 2024-05-01 to 2024-05-01. The present lines give `date_from` "2024-05-01 00:00" and `date_to` "2024-05-01 23:59", and no other outcome is possible for that day. With 08:30 and 12:00 chosen, the new lines give "2024-05-01 08:30" and "2024-05-01 12:00". If both clocks are cancelled, they give the same two strings as the present code.

The half-filled case needs its own thought. When either date is empty, the present branch sends both as they stand, so a from date of 2024-05-01 alone goes out as "2024-05-01" with an empty `date_to`. I keep that whenever no time was chosen. If the user did choose 08:30, dropping it silently would contradict the button, so it goes out as "2024-05-01 08:30", still with an empty `date_to`. One consequence is that confirming the untouched start clock here sends "2024-05-01 00:00" instead of the bare date, which is fair because the user explicitly accepted that time.

The host activity implements the fragment's listener and takes the map in `onClickListener`. The keys stay as they are and every value remains a string, so it compiles and is called as before. It probably passes the map on to the report request. The date, space, hour and minute shape is the one already sent for full ranges, so the server should be able to read any other minute in it. Whether it also accepts that shape when the other side is empty still has to be checked.

One new possibility deserves a mention: on a single day the end time can now lie before the start time. The current code already lets a user pick a from date later than the to date and sends it unchanged, so inverted ranges are not a new kind of input. I leave that alone, because rejecting or swapping them would need a message or a rule of its own, and it would alter what is sent for dates today.

The order of dialogs needs a little care. The date picker's handler ends by calling through to its superclass, which finishes the default confirm handling. I open the time picker only after that call, so the second dialog is requested once the first one has been dealt with. One method serves both ends and takes a flag saying which end is being set. The theme check, the actions and the cancel behaviour are identical for both, and a second copy would gain nothing.

I format the time with the pattern "HH:mm", which gives zero-padded hours on a 24-hour clock, matching the literals "00:00" and "23:59". An "hh" pattern would turn 14:30 into 02:30 and quietly report on the wrong half of the day. The text on the button becomes longer than a bare date, so its fit on narrow screens should be looked at once on a device.

A test with a recording listener should pin the map built on send. Both dates with no times must yield the 00:00 and 23:59 bounds, and both with times must yield exactly those times. A time on only one end must leave the other end at its whole-day bound. A lone date without a time must still go out bare, with the other side empty. It should also cover a time chosen first and the date then picked again with the clock cancelled, which must fall back to the whole day.

@@ -30,6 +30,7 @@
 import com.rey.material.app.Dialog;
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.ThemeManager;
+import com.rey.material.app.TimePickerDialog;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -76,7 +77,14 @@
      * Picked dates as year-month-day text. They stay empty until a picker is confirmed, and
      * whether they are empty decides how send formats them.
      */
-    private String fromDate = "" , toDate = "" ,fromTime = "" , toTime= "";
+    private String fromDate = "" , toDate = "";
+
+    /**
+     * Picked times of day as 24-hour hour:minute text. A time is only asked for after its date was
+     * confirmed, so it is never set without that date. Empty means that no time was chosen, and
+     * send then falls back to the start or the end of the day when both dates are set.
+     */
+    private String fromTime = "" , toTime = "";
 
     /**
      * Request values. type_report starts at "0", the code the report listener gives the first
@@ -202,10 +210,14 @@
                         // joins with a time of day.
                         String date = ((DatePickerDialog)fragment.getDialog()).getFormattedDate(new SimpleDateFormat("yyyy-MM-dd"));
                         fromDate = date;
+                        // A new date counts as a whole day again until a time is confirmed.
+                        fromTime = "";
                         btnFromDate.setText(date);
                         // Calling through lets the builder finish its default confirm handling
                         // after the date is stored.
                         super.onPositiveActionClicked(fragment);
+                        // Only now is the date dialog done, so the time of day is asked for next.
+                        showTimePicker(true);
                     }
 
                     @Override
@@ -230,12 +242,14 @@
                 Dialog.Builder builder = new DatePickerDialog.Builder(lightTheme? R.style.Material_App_Dialog_DatePicker_Light : R.style.Material_App_Dialog_DatePicker) {
                     @Override
                     public void onPositiveActionClicked(DialogFragment fragment) {
-                        // Same handling as the from-date picker, but it writes toDate and its own
-                        // button.
+                        // Same handling as the from-date picker, but it writes toDate, toTime and
+                        // its own button.
                         String date = ((DatePickerDialog)fragment.getDialog()).getFormattedDate(new SimpleDateFormat("yyyy-MM-dd"));
                         toDate = date;
+                        toTime = "";
                         btnToDate.setText(date);
                         super.onPositiveActionClicked(fragment);
+                        showTimePicker(false);
                     }
 
                     @Override
@@ -260,19 +274,19 @@
                 hs.put("type_report", type_report);
                 hs.put("shift_id", type_shift);
                 hs.put("order_type",order_type);
-                // If either date is still empty, both are sent as they stand with no time added,
-                // so one side may go out empty.
+                // If either date is still empty, both are sent as they stand, so one side may go
+                // out empty. A time is added only where the user chose one.
                 if (fromDate.equals("") || toDate.equals("")) {
-                    hs.put("date_from" ,""+ fromDate);
-                    hs.put("date_to" ,""+ toDate);
+                    hs.put("date_from" , joinDateTime(fromDate, fromTime));
+                    hs.put("date_to" , joinDateTime(toDate, toTime));
                     if (onButtonFilterClickListener != null) {
                         onButtonFilterClickListener.onClickListener(hs);
                     }
                 } else {
-                    // With both dates set, the range is widened to whole days, from the start of
-                    // the from date to the last minute of the to date.
-                    hs.put("date_from" , fromDate + " 00:00");
-                    hs.put("date_to" , toDate + " 23:59");
+                    // With both dates set, each side without a chosen time is widened to the whole
+                    // day: the start of the from date, or the last minute of the to date.
+                    hs.put("date_from" , joinDateTime(fromDate, fromTime.equals("") ? "00:00" : fromTime));
+                    hs.put("date_to" , joinDateTime(toDate, toTime.equals("") ? "23:59" : toTime));
                     if (onButtonFilterClickListener != null) {
                         onButtonFilterClickListener.onClickListener(hs);
                     }
@@ -281,6 +295,53 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks for the time of day that belongs to a date confirmed just before. The flag tells which
+     * end of the range is set: true for the from side, false for the to side.
+     */
+    private void showTimePicker(final boolean isFrom){
+        boolean lightTheme = ThemeManager.getInstance().getCurrentTheme() == 0;
+        int styleId = lightTheme ? R.style.Material_App_Dialog_TimePicker_Light : R.style.Material_App_Dialog_TimePicker;
+        // The picker opens on the whole-day bound of its side, so confirming it untouched does not
+        // cut anything off the day.
+        int hour = isFrom ? 0 : 23;
+        int minute = isFrom ? 0 : 59;
+        Dialog.Builder builder = new TimePickerDialog.Builder(styleId, hour, minute) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                // 24-hour pattern, the same shape as the default bounds used by send.
+                String time = ((TimePickerDialog)fragment.getDialog()).getFormattedTime(new SimpleDateFormat("HH:mm"));
+                if (isFrom) {
+                    fromTime = time;
+                    btnFromDate.setText(joinDateTime(fromDate, fromTime));
+                } else {
+                    toTime = time;
+                    btnToDate.setText(joinDateTime(toDate, toTime));
+                }
+                super.onPositiveActionClicked(fragment);
+            }
+
+            @Override
+            public void onNegativeActionClicked(DialogFragment fragment) {
+                // Cancel leaves the time empty, which stands for the whole day.
+                super.onNegativeActionClicked(fragment);
+            }
+
+        };
+        ((TimePickerDialog.Builder) builder).positiveAction(getResources().getString(R.string.ok))
+                .negativeAction(getResources().getString(R.string.button_text_cancel));
+
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(getFragmentManager(), null);
+    }
+
+    /**
+     * Joins a date and a time with a space. An empty time gives the date alone.
+     */
+    private String joinDateTime(String date, String time){
+        return time.equals("") ? date : date + " " + time;
     }
 
     private ArrayAdapter<String> typeReport(){
